The inbox can only be polled: a caller learns about a newly accepted app link only when it next asks for the pending URL. Callers should be able to register an optional callback that runs as soon as a link is accepted, so they can react without polling.

Today `offer` runs the value through `acceptedUrl`, stores the result in `pendingDelivery` and returns true, and that is all. A caller that wants to act on a new link has to call `takePendingDelivery` or `peekPendingDelivery` at some later point. The main activity does exactly that, answering a request with `takePendingDelivery()`, so a link that arrives while the app is already running waits until the other side happens to ask. Nothing in the inbox can signal that a new link has landed.

I want an optional listener that the inbox runs right after `offer` stores an accepted URL. A plain `Runnable` is enough and needs no import. The listener does not receive the URL. It reads it through the existing `peekPendingDelivery` or `takePendingDelivery`, so there is still only one way to get the value and the slot rules stay the same. I considered also running the listener from `restorePendingDelivery`. Restoring puts back a link that was saved earlier, though, which is not a new arrival, so it stays silent. A rejected `offer` returns false before the store and never runs the listener, which keeps the rule that a failed offer changes nothing. Passing null to the setter clears the listener.

Edge cases: the listener runs synchronously before `offer` returns. If it calls `takePendingDelivery`, the slot is already empty when `offer` returns true. That is intended and does not change the return value. The field is copied to a local before the null check so that the check and the call use the same reference. With no listener set, which is the default, behaviour is exactly as today, so existing callers and tests are unaffected. The doc comment on `offer` gains a note about the listener.

For example, offering "https://app.deeplink.example/activities/0f8fad5b-d9cb-469f-a165-70867728950e" with a counting listener stores the URL and returns true today with no other effect. Afterwards the count is 1 and peeking inside the listener already yields that URL. Offering "https://app.deeplink.example/activities" returns false in both cases, and the count stays 0. A test should pin down both of these and check that `restorePendingDelivery` does not run the listener.

@@ -27,6 +27,11 @@
      * Holds at most one URL, so an accepted URL replaces any earlier one that was not yet taken.
      */
     private String pendingDelivery;
+    /**
+     * Run after offer stores a newly accepted URL, so a caller can take it without polling;
+     * restorePendingDelivery does not run it.
+     */
+    private Runnable deliveryListener;
     @Deprecated
     public static final int MAX_URL_LENGTH = 512;
     @Deprecated
@@ -58,7 +63,15 @@
     }
     
     /**
-     * Returns whether the value was accepted; on false any URL already pending stays in place.
+     * Sets the listener run after each URL that offer accepts, or clears it when given null.
+     */
+    public final void setDeliveryListener(Runnable listener) {
+        deliveryListener = listener;
+    }
+    
+    /**
+     * Returns whether the value was accepted; on false any URL already pending stays in place and
+     * the delivery listener is not run.
      */
     public final boolean offer(String value) {
         String accepted = acceptedUrl(value);
@@ -66,6 +79,10 @@
             return false;
         }
         pendingDelivery = accepted;
+        Runnable listener = deliveryListener;
+        if (listener != null) {
+            listener.run();
+        }
         return true;
     }
 
